An ad_shownum row stores its show counts one source at a time, so code that needs to know how often a slot has been shown must add up the right properties itself. That goes wrong easily, because the slots do not all have the same set of sources. Starting the counts over means zeroing every counter by hand. The row should report the total for each slot that is counted per source, and start all its show counters over in one step. That step must keep the id, the index values and openSetInterstitialHome3. Columns, JSON keys and existing accessors must stay as they are.

The row is a flat set of Int properties, each with a column and a JSON key, and each counter holds the shows of one source in one slot. The splash slot, for example, is spread over splashWxNum, splashTdNum, splashMobNum and splashThirdNum. Nothing near those declarations adds them up, so the question "how often was the splash slot shown" has no answer on the row itself. A caller has to know the four names and write the sum.

That would be a small nuisance if every slot looked alike, but they do not. Rotation, play and download have the same four suffixes as splash, while banner has only Wx and Td. The update group ends in AdSet instead of Mob or Third. The search counters end in Info rather than Num, and the info counters of the play page mix the spellings plaTdInfo and plaWxInfo with playMobInfo and playThirdInfo. A sum copied from one slot to another is therefore likely to miss a source or to name a property that does not exist.

A missed source is the worse case, because it compiles and gives a believable number. Take a row with splashWxNum 3, splashTdNum 2, splashMobNum 0 and splashThirdNum 1. Code that adds only the Wx and Td values gets 5, and nothing signals that one show is missing. With splashShowTotal() the same row gives 6, and the list of sources sits directly below the four declarations, where someone adding a fifth source would see it.

Starting over has the same problem on a larger scale. There are 31 counters in the per-source slot groups and 14 more that are each named after a single source and slot, such as wxBannerMore and csjRewardAd. A caller that wants them all at 0 has to assign 45 properties. Replacing the row with a fresh object looks like a shortcut, but every property starts at 0, so that also discards the id and all the index fields.

So I want two things on the class: one total per slot, and one operation that zeroes the counters and nothing else. I put each total right after the properties it reads, except that the center and info totals come after the search counters together with the search total, so a group and its sum are read close together. The clearing function goes near the end, after the two explicit set methods, because it touches the whole row rather than one slot.

I make the totals functions rather than properties. A computed Kotlin property would also have no backing field, so Gson would not pick it up, but in this class a property reads as something that has a column and a JSON key. A function such as bannerShowTotal() makes it plain that the value is derived. It carries no @Column and no @SerializedName, so neither the table nor the JSON form gains an entry.

I also consider a single function that takes a slot, either as an enum or as one of the name constants. It would need a new type or a string lookup with some answer for unknown names, and a when block that repeats every property far from its declaration. Nine small functions are longer to list but simpler to call, and a wrong slot name fails at compile time. Going through the annotated fields by reflection is worse still, because id and the index fields are declared with the same @Column annotation as the counters and would have to be filtered out by name.

The play page needs a decision. It has the play counters, the three center counters and the four info counters, and one could argue for a single figure. I keep them apart as playShowTotal(), playCenterShowTotal() and playInfoShowTotal(), since the row already stores them as separate groups. A caller who wants the whole page can add three totals, whereas a combined number could not be split again. The comment on playShowTotal() says this, so nobody assumes it covers the other two.

The 14 single-source counters get no totals. Each one is already the complete count for its source and slot pair, and grouping them would mean guessing which names belong to one slot. They are still show counters, though, so clearShowCounters() sets them to 0 with the rest. Leaving them out would make the name untrue.

The index fields stay untouched when the counters are cleared. They probably record which source is next in turn, and that is a different piece of state from how often something was shown. For a row with splashWxNum 3, updateAdSetNum 2, splashIndex 1 and id 7, clearShowCounters() leaves both counters at 0, splashIndex at 1 and id at 7. Getting the same result today takes a separate assignment for every counter that is not already 0.

openSetInterstitialHome3 deserves a remark, because its name resembles a counter such as wxInterstitialHome3. It has its own set method, setOpensetinterstitialhome3, just as interstitialHomeIndex3 has one, and the code that loads rows from a cursor writes both values through those methods. I keep that as their only public write path, so clearing skips both. The comment on clearShowCounters() states this openly. A caller who wants either value at 0 can still pass 0 to its set method.

There are a few edge cases. On a new object every total is 0, and clearing it changes nothing. The totals are plain Int additions, so they could wrap only if the counts approached 2147483647, which show counts will not do in practice. I do not clamp negative values either, because the properties accept any Int today and a total should reflect what is stored. Clearing affects only the object in memory, so the caller still has to save the row if the table should follow, exactly as after setting a property directly. It sends no observer notification either, since the plain property setters send none.

Existing code is not affected. No property, constant, annotation or set method changes its name, type or default, so loading a row and reading or writing its JSON works as before. No database upgrade is needed, because no column is involved.

A test should give the sources of each slot distinct values such as 1, 2, 4 and 8, so that a missing or doubled source shows up in the sum: splash must give 15, and banner with 1 and 2 must give 3. For clearing, it should set all 45 counters, the id, several index fields and the two values with set methods to non-zero numbers, then check that only the counters become 0. A last check that the JSON keys of a serialized row are the same as before would confirm that the totals stay out of the stored form.

@@ -43,6 +43,14 @@
     @SerializedName(SPLASHTHIRDNUM)
     var splashThirdNum:Int=0
 
+    /**
+     * Shows of the splash slot over all four suffixes. This and the other totals are functions
+     * without a stored field, so they add no column and no JSON key.
+     */
+    fun splashShowTotal(): Int {
+        return splashWxNum + splashTdNum + splashMobNum + splashThirdNum
+    }
+
     @Column(name = ROTATIONWXNUM)
     @SerializedName(ROTATIONWXNUM)
     var rotationWxNum:Int=0
@@ -57,6 +65,13 @@
     var rotationThirdNum:Int=0
 
     /**
+     * Shows of the rotation slot over all four suffixes.
+     */
+    fun rotationShowTotal(): Int {
+        return rotationWxNum + rotationTdNum + rotationMobNum + rotationThirdNum
+    }
+
+    /**
      * The banner group has only the Wx and Td suffixes, so it has no Mob or Third column.
      */
     @Column(name = BANNERWXNUM)
@@ -65,6 +80,13 @@
     @Column(name = BANNERTDNUM)
     @SerializedName(BANNERTDNUM)
     var bannerTdNum:Int=0
+
+    /**
+     * Shows of the banner slot, which has only the Wx and Td counters.
+     */
+    fun bannerShowTotal(): Int {
+        return bannerWxNum + bannerTdNum
+    }
 
     @Column(name = PLAYWXNUM)
     @SerializedName(PLAYWXNUM)
@@ -79,6 +101,14 @@
     @SerializedName(PLAYTHIRDNUM)
     var playThirdNum:Int=0
 
+    /**
+     * Shows of the play slot over all four suffixes. The center and info counters of the play
+     * page are not included; they have their own totals below.
+     */
+    fun playShowTotal(): Int {
+        return playWxNum + playTdNum + playMobNum + playThirdNum
+    }
+
     @Column(name = DOWNLOADWXNUM)
     @SerializedName(DOWNLOADWXNUM)
     var downloadWxNum:Int=0
@@ -91,6 +121,13 @@
     @Column(name = DOWNLOADTHIRDNUM)
     @SerializedName(DOWNLOADTHIRDNUM)
     var downloadThirdNum:Int=0
+
+    /**
+     * Shows of the download slot over all four suffixes.
+     */
+    fun downloadShowTotal(): Int {
+        return downloadWxNum + downloadTdNum + downloadMobNum + downloadThirdNum
+    }
 
     // JSON key differs from the column name for the two center counters
     @Column(name = PLAYTDCENTER)
@@ -132,6 +169,27 @@
     @Column(name = SEARCHTHIRDINFO)
     @SerializedName(SEARCHTHIRDINFO)
     var searchThirdInfo:Int=0
+
+    /**
+     * Shows of the play center slot, which has no Mob counter.
+     */
+    fun playCenterShowTotal(): Int {
+        return playTdCenter + playWxCenter + playThirdCenter
+    }
+
+    /**
+     * Shows of the play info slot over all four sources.
+     */
+    fun playInfoShowTotal(): Int {
+        return plaTdInfo + plaWxInfo + playMobInfo + playThirdInfo
+    }
+
+    /**
+     * Shows of the search slot, whose counters use the Info suffix and have no Mob source.
+     */
+    fun searchShowTotal(): Int {
+        return searchWxInfo + searchTdInfo + searchThirdInfo
+    }
 
 
     /**
@@ -232,6 +290,13 @@
     var updateAdSetNum:Int=0
 
     /**
+     * Shows of the update slot over its Wx, Td and AdSet counters.
+     */
+    fun updateShowTotal(): Int {
+        return updateWxNum + updateTdNum + updateAdSetNum
+    }
+
+    /**
      * Index fields for the slot groups above, each stored and serialized under the matching *INDEX
      * constant and starting at 0.
      */
@@ -314,6 +379,69 @@
     }
 
     /**
+     * Starts every show counter of this row over at 0, the single-source counters included. The
+     * id and all index fields keep their values, and so does openSetInterstitialHome3, which
+     * changes only through its own set method. Only this object changes; saving the row is left
+     * to the caller.
+     */
+    fun clearShowCounters() {
+        splashWxNum = 0
+        splashTdNum = 0
+        splashMobNum = 0
+        splashThirdNum = 0
+
+        rotationWxNum = 0
+        rotationTdNum = 0
+        rotationMobNum = 0
+        rotationThirdNum = 0
+
+        bannerWxNum = 0
+        bannerTdNum = 0
+
+        playWxNum = 0
+        playTdNum = 0
+        playMobNum = 0
+        playThirdNum = 0
+
+        downloadWxNum = 0
+        downloadTdNum = 0
+        downloadMobNum = 0
+        downloadThirdNum = 0
+
+        playTdCenter = 0
+        playWxCenter = 0
+        playThirdCenter = 0
+
+        plaTdInfo = 0
+        plaWxInfo = 0
+        playMobInfo = 0
+        playThirdInfo = 0
+
+        searchWxInfo = 0
+        searchTdInfo = 0
+        searchThirdInfo = 0
+
+        updateWxNum = 0
+        updateTdNum = 0
+        updateAdSetNum = 0
+
+        csjInterstitialHome = 0
+        gdtInterstitialHome = 0
+        wxBannerMore = 0
+        osetVideoPause = 0
+        wxBannerVideoPause = 0
+        csjRewardAd = 0
+        tdRewardAd = 0
+        gdtRewardAd = 0
+        wxClingRewardAd = 0
+        osetClingRewardAd = 0
+        wxFloatViewAd = 0
+        wxRankBannerAd = 0
+        wxSearchBannerAd = 0
+        wxInterstitialHome3 = 0
+    }
+
+    /**
      * The annotation arguments must be compile-time constants, which is why each name is a const
      * val. Changing a value renames the table column and the JSON key together.
      */
